Page construction in the demo video pager is hard to follow. One long method builds the grid, binds the tiles, wires the click handler, builds the pull-to-refresh layout and hooks both gestures to the host's presenter. The cast to the host fragment is written out twice. The lookup of a set's videos is repeated in three spots. The full-size layout parameters are built twice.

The page-building code should read as small focused steps. Each repeated lookup should live in one place. Paging, refresh, load-more, click tracking and adapter storage must behave exactly as they do now.

Today instantiateItem does everything for a page in one stretch. It creates a RecyclerView with full-size layout params and a two-column GridLayoutManager. It builds an anonymous ChannelBaseQuickAdapter whose convert fills the title and loads the image with Glide. It adds a 19dp blank header, stores the adapter with adapters.set(position, adapter), and calls initEmptyView and hideLoading. It registers the click listener, then builds a SmartRefreshLayout with its own full-size params, header and footer. Finally it wires refresh through the mRefreshListener field and load-more through setOnLoadMoreListener, adds the grid to the refresh layout and the refresh layout to the container. `container.getContext()` is called nine times along the way.

The duplication is small, but it is real and scattered. `videoSets.get(position).getVideos()` appears in the adapter constructor and in the click listener, and notifyDataSetChanged has its own `set.getVideos()` called twice. The cast `((DemoVideoFragment) host).presenter` is spelled out in both gesture lambdas, each behind its own `host != null` check. The MATCH_PARENT/MATCH_PARENT params are constructed twice. None of these is a bug. Each is a spot where a later change to one copy could easily miss the other.

I want instantiateItem to read as its outline: take the context once, build the grid, build the refresh layout, put one inside the other, attach it to the container, return it. The grid work goes into a createGrid helper, and the tile binding into a createTileAdapter helper so the anonymous class stands on its own. The refresh wiring goes into createRefreshLayout. Three tiny private helpers cover the repeats: videosAt(position) for the set's videos, hostFragment() for the cast, and a static matchParent() for the full-size params.

I keep the order of side effects exactly as today. The grid is still built first, and within it the adapter is set on the RecyclerView, the header added, the slot replaced, then initEmptyView, hideLoading and the click listener, in that sequence. The refresh layout is built after that, so an IndexOutOfBoundsException from adapters.set still fires before any refresh layout exists. The key returned to the pager is still the SmartRefreshLayout itself. isViewFromObject and destroyItem rely on that and need no change.

For the host I considered caching the cast presenter when the page is built. That would change behaviour: host is a public field the fragment assigns after creating the adapter, and today it is read at gesture time, so a page built before host is assigned still reaches the presenter later. hostFragment() is therefore called inside each lambda, not outside. Casting null yields null, so the helper is just the cast. Each lambda keeps its own null test on the returned value, and a gesture with no host still sends no request.

I also thought about swapping the `mRefreshListener` field assignment for the setter used for load-more. That is outside the scope here, and I do not want to depend on what the setter might do beyond assigning the field. The refresh wiring stays a field assignment, with the existing comment about page one versus appending kept beside it.

The click listener keeps reading the videos at click time through videosAt(position), not through the list handed to the adapter. That preserves the documented point that a tap reflects data assigned after the page was built. Since the fragment replaces pagerAdapter.videoSets wholesale, reading through videoSets at click time still matters. playVideo gets the same Context object as before, just held in a local.

In notifyDataSetChanged the loop still walks the adapters slots and reads videoSets at the same index. The body now fetches the videos once into a local. It calls showLoading only when that list is non-null, then passes the same list, null included, to setNewData, then calls notifyDataSetChanged on the grid adapter. getVideos is probably a plain getter, so reading it once instead of twice changes nothing. The comment on that loop still holds.

Take a pager with two sets, where the first has three videos and the second has not loaded. For position 1, the current code builds the grid adapter with a null list, stores it in slot 1, and on a later notifyDataSetChanged skips showLoading and calls setNewData(null). The new code does the same: createTileAdapter passes videosAt(1), which is null, and the loop sees a null local and does the same two calls. Now say host is still null and the user pulls to refresh on page 0. Today the lambda tests host, finds null and returns. After the change hostFragment() returns null, the test fails, and nothing is sent. Once the fragment assigns host, the same gesture reaches presenter.refresh(refreshLayout, 0) in both versions.

The fragment keeps using the public surface unchanged. It assigns host, videoSets and adapters, pre-fills adapters with null, calls notifyDataSetChanged and iterates the adapters list. The constructor, the public fields, playVideo, getPageTitle and the DemoVideoHost interface keep their names and signatures. All new members are private, so nothing outside can come to depend on them.

The new helpers need no new imports. Context, List, RecyclerView, GridLayoutManager, SmartRefreshLayout and the header and footer classes are already imported, and `List<DemoVideo>` fits the return of getVideos, since the click listener already assigns its element straight to a DemoVideo. The comments that described steps inside the long method move with those steps: the null-list note goes to createTileAdapter, and the 19dp header, slot-replacement and click-time notes stay beside their lines.

A test should pin down the behaviour this restructuring must not move. instantiateItem must return the view it added to the container, and that view must hold the grid. After instantiateItem(container, 1), adapters.get(1) must be the grid's adapter. A refresh or load-more with host unset must make no presenter call, and the same gesture after host is set must pass the page's position. notifyDataSetChanged must skip showLoading for a set whose videos are null but still hand that null to setNewData. A tap must look the video up in the current videoSets.

@@ -72,13 +72,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecyclerView recyclerView = new RecyclerView(container.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        Context context = container.getContext();
+        RecyclerView recyclerView = createGrid(context, position);
+        SmartRefreshLayout smartRefreshLayout = createRefreshLayout(context, position);
+        smartRefreshLayout.addView(recyclerView);
+        container.addView(smartRefreshLayout);
+        return smartRefreshLayout;
+    }
+
+    /**
+     * Builds the two-column grid for a page and stores its adapter in the position's slot.
+     */
+    private RecyclerView createGrid(Context context, int position) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(matchParent());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        ChannelBaseQuickAdapter adapter = createTileAdapter(position);
+        recyclerView.setAdapter(adapter);
+        View emptyHeaderView = new View(context);
+        // A blank 19dp header puts space above the first row of tiles.
+        emptyHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context, 19f)));
+        adapter.addHeaderView(emptyHeaderView);
+        // Replaces this position's slot so notifyDataSetChanged reaches the new grid; any adapter
+        // stored earlier for the position is dropped.
+        adapters.set(position, adapter);
+        adapter.initEmptyView(context);
+        adapter.hideLoading();
+        adapter.setOnItemClickListener((clickedAdapter, view, itemPosition) -> {
+            // The video is looked up in videoSets at click time, so it reflects data set after the
+            // page was built.
+            DemoVideo demoVideo = videosAt(position).get(itemPosition);
+            playVideo(context, demoVideo);
+        });
+        return recyclerView;
+    }
+
+    private ChannelBaseQuickAdapter createTileAdapter(int position) {
         // The grid adapter is given the set's own videos list, which is still null for a set not
         // yet loaded.
-        ChannelBaseQuickAdapter adapter = new ChannelBaseQuickAdapter(R.layout.item_home_demo_video, videoSets.get(position).getVideos()) {
+        return new ChannelBaseQuickAdapter(R.layout.item_home_demo_video, videosAt(position)) {
             @Override
             public void convert(BaseViewHolder helper, Object o) {
                 DemoVideo item = (DemoVideo) o;
@@ -87,38 +119,25 @@
                 Glide.with(imageView).load(item.getImgUrl()).placeholder(R.drawable.placeholder_16_9).into(imageView);
             }
         };
-        recyclerView.setAdapter(adapter);
-        View emptyHeaderView = new View(container.getContext());
-        // A blank 19dp header puts space above the first row of tiles.
-        emptyHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(container.getContext(), 19f)));
-        adapter.addHeaderView(emptyHeaderView);
-        // Replaces this position's slot so notifyDataSetChanged reaches the new grid; any adapter
-        // stored earlier for the position is dropped.
-        adapters.set(position, adapter);
-        adapter.initEmptyView(container.getContext());
-        adapter.hideLoading();
-        adapter.setOnItemClickListener((clickedAdapter, view, itemPosition) -> {
-            // The video is looked up in videoSets at click time, so it reflects data set after the
-            // page was built.
-            DemoVideo demoVideo = videoSets.get(position).getVideos().get(itemPosition);
-            playVideo(container.getContext(), demoVideo);
-        });
-        SmartRefreshLayout smartRefreshLayout = new SmartRefreshLayout(container.getContext());
-        smartRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(container.getContext()));
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(container.getContext()));
+    }
+
+    private SmartRefreshLayout createRefreshLayout(Context context, int position) {
+        SmartRefreshLayout smartRefreshLayout = new SmartRefreshLayout(context);
+        smartRefreshLayout.setLayoutParams(matchParent());
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         // Refresh gestures go to the presenter's refresh, which reloads page one; load-more below
-        // appends the next page.
+        // appends the next page. The host is read at gesture time.
         smartRefreshLayout.mRefreshListener = refreshLayout -> {
-            if(host != null)
-                ((DemoVideoFragment) host).presenter.refresh(refreshLayout, position);
+            DemoVideoFragment fragment = hostFragment();
+            if(fragment != null)
+                fragment.presenter.refresh(refreshLayout, position);
         };
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if(host != null)
-                ((DemoVideoFragment) host).presenter.loadMore(refreshLayout, position);
+            DemoVideoFragment fragment = hostFragment();
+            if(fragment != null)
+                fragment.presenter.loadMore(refreshLayout, position);
         });
-        smartRefreshLayout.addView(recyclerView);
-        container.addView(smartRefreshLayout);
         return smartRefreshLayout;
     }
 
@@ -135,13 +154,13 @@
         for(int i=0; i<adapters.size(); i++){
             ChannelBaseQuickAdapter adapter = adapters.get(i);
             if(adapter != null){
-                DemoVideoSet set = videoSets.get(i);
+                List<DemoVideo> videos = videosAt(i);
                 // showLoading runs only for sets that already have videos; setNewData is then
                 // given the list, null included.
-                if(set.getVideos() != null){
+                if(videos != null){
                     adapter.showLoading();
                 }
-                adapter.setNewData(set.getVideos());
+                adapter.setNewData(videos);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -162,6 +181,21 @@
         return videoSets.get(position).getName();
     }
 
+    private List<DemoVideo> videosAt(int position) {
+        return videoSets.get(position).getVideos();
+    }
+
+    /**
+     * The host as a DemoVideoFragment, or null while no host is set.
+     */
+    private DemoVideoFragment hostFragment() {
+        return (DemoVideoFragment) host;
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     /**
      * Holds no methods; the adapter casts the host to DemoVideoFragment to reach its presenter.
      */
